Saving a promotion audit right after opening the screen almost always stores it with no location. On the first save, onSave starts a fresh location tracker, and the save task reads it within moments, before any fix can exist. The record then goes out with empty latitude, longitude and accuracy.

The save should wait a while for a usable location. It should show the user how long it has waited and let them choose to save without one. It should also stop waiting if the screen goes away. The success message should say when a record was saved without a location.

When the user taps save, onSave makes sure there are two location trackers on SoloApplication. A tracker that is already stored is reused. When none is stored, a new MyLocation or MyLocationAppMain is created, started and stored. SaveSalesInSales then begins, and its doInBackground calls setFinalLocationBean once, straight away. For a tracker created a moment earlier, that call asks for location details before any provider has delivered anything. The survey provider is then neither "Gps" nor "Network", so locationBean stays null. The header therefore gets empty strings for accuracy, latitude, longitude and provider.

The class already holds INTERVAL = 2000, TIMEOUT = 300000 and elapsed = 0, and nothing reads them. They describe a polling wait: try every two seconds, give up after five minutes. Using those values is the natural fix, and I give the fields a comment so their role is clear.

The wait belongs inside SaveSalesInSales, before the header is assembled. Each pass calls setFinalLocationBean, then checks the result against the same test the header code already applies: a non-null bean whose accuracy is not "0.0". I pull that test into a small isUsableLocation helper so the loop and the header branch cannot drift apart. I keep the exact expression, including calling getAccuracy() on the bean, so a bean with a null accuracy fails the same way it does today.

The loop ends in one of three ways: the location is usable, the skip flag is set, or elapsed has reached TIMEOUT. Otherwise it publishes the elapsed time, sleeps INTERVAL and adds INTERVAL to elapsed. The selection always runs before the exit test. As a result, a skip or a timeout still takes one last look at what the trackers have. An InterruptedException is printed and logged the way the file handles other exceptions, and it ends the wait. After the loop, the task publishes -1 as a marker that the writing phase has begun.

I poll instead of hooking a location callback because setFinalLocationBean compares two trackers and prefers one over the other. That comparison only makes sense against a snapshot of both. Neither tracker class gets touched, and the selection priority stays exactly as it is.

Two examples show the difference. With a reused survey tracker that already holds a GPS fix with accuracy "12.0", the first pass selects it. isUsableLocation is true, the loop exits without sleeping, and the header gets that fix just as it does today. With a fresh tracker that takes ten seconds to produce a fix, today's code saves empty location strings. The new code selects at elapsed 0, 2000, 4000, 6000, 8000 and 10000 and takes the fix on the 10000 pass. If no fix ever comes, there are selections at 0 through 300000, 151 in all, with 150 sleeps. The record is then saved with empty location strings, as today.

A five-minute block needs an escape. The progress dialog becomes non-cancellable and gains a neutral "Save without location" button, which sets a volatile flag on the task. Pressing an AlertDialog button also dismisses the dialog. onPostExecute already dismisses only when pd is showing, so that path is safe. During the wait, onProgressUpdate shows "Waiting for location... N of 300 seconds". On the -1 marker it shows "Saving..." and hides the neutral button, because skipping means nothing once the rows are being written. Making the dialog non-cancellable also stops Back from closing it while the task keeps running.

Hiding the dialog through the skip button leaves the screen usable, so a second tap on save could start a second task and write a duplicate header. onPreExecute disables btnSave, and onPostExecute enables it again. To reach the running task from the activity, onSave keeps it in a saveTask field instead of executing an anonymous instance.

The screen can still be destroyed during the wait, for example by a configuration change. onDestroy stops the survey tracker when it still owns it, so further polling would be pointless. onDestroy therefore sets an isActivityDestroyed field and tells saveTask to stop waiting. The records are then written with whatever location exists. On a destroyed activity, onPostExecute cannot show the success dialog, so in that case it starts the Upload service through the application context and returns. isFinishing() would not cover a recreation, which is why I use a flag of my own.

The header branch now sets a savedWithLocation flag when it copies real coordinates. The success dialog says "Data Saved Successfully" as before when a location was stored, and "Data Saved Successfully without location" otherwise. That text change is one a user will notice, and the task asks for it. The flag is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that ordering.

Some things stay unchanged. The header fields, the check-in id lookups, the detail, photo and visit-type inserts, and the clearing of promotionPhotos are all untouched. removeUpdates on the survey tracker still runs after the location has been chosen. The stored values are the same strings as before, and only the chance of having a real location changes.

Several comments become untrue and need fixing: the class header that says the task picks a location once, the onSave note about freshly started trackers, the comment in setFinalLocationBean about exceptions, and the comment above the selection call in doInBackground.

A test should cover a fake tracker pair that yields a GPS fix on the third poll and check that the header has its coordinates after about 4000 ms. It should check that a usable fix on the first poll saves with no sleep at all. It should check that the skip flag ends the wait at the next pass, and that the result is the "without location" message. It should also check that with no fix ever, the task ends once elapsed reaches 300000 and saves empty location strings.

@@ -4,8 +4,10 @@
  * service starts. onCreate loads the rows through setAdapter, and each camera result is
  * Base64-encoded into promotionPhotos. onSave starts or reuses the two location trackers kept on
  * SoloApplication, checks that every row is filled and a photo exists, then runs SaveSalesInSales.
- * That task picks a location with setFinalLocationBean and writes a header row, then the detail,
- * photo and visit-type rows; the success dialog's OK starts the upload and closes the screen.
+ * That task repeats setFinalLocationBean every INTERVAL ms until it yields a usable location, the
+ * user chooses to save without one, the screen is destroyed or TIMEOUT ms have passed. It then
+ * writes a header row, then the detail, photo and visit-type rows; the success dialog's OK starts
+ * the upload and closes the screen.
  */
 package com.fennevex.pernodricard.ui;
 
@@ -70,9 +72,21 @@
 	int position;
 	Connection con;
 
+	/**
+	 * Polling step and upper bound, in milliseconds, for SaveSalesInSales while it waits for a
+	 * usable location; elapsed is the time already waited in the current save.
+	 */
 	long INTERVAL = 2000;
 	long TIMEOUT = 300000;
 	long elapsed = 0;
+	/**
+	 * The save started by onSave, kept so onDestroy can tell it to stop waiting for a location.
+	 */
+	SaveSalesInSales saveTask;
+	/**
+	 * Set in onDestroy; onPostExecute then starts the upload without showing the success dialog.
+	 */
+	boolean isActivityDestroyed = false;
 	int check_type = 0;
 	private List<PhotoDAO> promotionPhotos;
 	RecyclerView mRecyclerVeiw;
@@ -252,7 +266,8 @@
 	void onSave() {
 		// A tracker already stored on SoloApplication is reused. Only when none is stored is a new
 		// one created, started and stored, and it then keeps running after this call until
-		// onDestroy or SaveSalesInSales stops it.
+		// onDestroy or SaveSalesInSales stops it. A freshly started tracker usually has no fix
+		// yet, which is why SaveSalesInSales waits for one before writing the header.
 		if (app.getSurveyLocation() != null) {
 			locationLocal = app.getSurveyLocation();
 		} else {
@@ -291,7 +306,8 @@
 
 			} else {
 
-				new SaveSalesInSales().execute();
+				saveTask = new SaveSalesInSales();
+				saveTask.execute();
 			}
 		}
 
@@ -312,7 +328,7 @@
 	 */
 	private void setFinalLocationBean() {
 		// Any exception, such as an unparsable GPS time, is only logged and leaves locationBean as
-		// it was.
+		// it was; while SaveSalesInSales is waiting, the next poll simply tries again.
 		try {
 			locationBeanLocal = locationLocal.getLocationDetails();
 			locationBeanMain = locationMain.getLocationDetails();
@@ -342,16 +358,96 @@
 		}
 	}
 
-	class SaveSalesInSales extends AsyncTask<Void, Void, Void> {
+	/**
+	 * A location counts as usable when one has been chosen and its accuracy is not "0.0"; anything
+	 * else is saved as empty location fields.
+	 */
+	private boolean isUsableLocation(LocationBean bean) {
+		return bean != null && !bean.getAccuracy().equals("0.0");
+	}
+
+	class SaveSalesInSales extends AsyncTask<Void, Long, Void> {
 		ProgressDialog pd;
+		/**
+		 * Set on the UI thread when the user chooses to save without waiting any longer, or when
+		 * the screen is destroyed; read by the polling loop on the worker thread.
+		 */
+		volatile boolean skipLocationWait = false;
+		/**
+		 * True once the header has been given real location values.
+		 */
+		boolean savedWithLocation = false;
+
+		void stopWaitingForLocation() {
+			skipLocationWait = true;
+		}
 
 		@Override
 		protected void onPreExecute() {
 
+			// Save stays disabled until this task finishes, so a second header cannot be written
+			// while the first save is still waiting or writing.
+			btnSave.setEnabled(false);
 			pd = new ProgressDialog(PromotionActivity.this);
 			pd.setTitle("Saving... Please Wait");
+			pd.setMessage("Checking location...");
+			// Back cannot dismiss the dialog while the task runs; the neutral button is the way
+			// out of the wait, and pressing it also closes the dialog.
+			pd.setCancelable(false);
+			pd.setButton(DialogInterface.BUTTON_NEUTRAL, "Save without location",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							stopWaitingForLocation();
+						}
+					});
 			pd.show();
 			super.onPreExecute();
+		}
+
+		/**
+		 * Repeats setFinalLocationBean every INTERVAL ms until the chosen location is usable, the
+		 * wait is skipped or elapsed reaches TIMEOUT. The selection always runs before the exit
+		 * check, so a skip or timeout still takes whatever the trackers have at that moment.
+		 */
+		private void waitForLocation() {
+			elapsed = 0;
+			while (true) {
+				setFinalLocationBean();
+				if (isUsableLocation(locationBean) || skipLocationWait
+						|| elapsed >= TIMEOUT) {
+					break;
+				}
+				publishProgress(elapsed);
+				try {
+					Thread.sleep(INTERVAL);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					Log.printStackTrack(e);
+					break;
+				}
+				elapsed += INTERVAL;
+			}
+			// -1 tells onProgressUpdate that the wait is over and the records are being written.
+			publishProgress(-1L);
+		}
+
+		@Override
+		protected void onProgressUpdate(Long... values) {
+			super.onProgressUpdate(values);
+			if (pd == null || !pd.isShowing()) {
+				return;
+			}
+			long waited = values[0];
+			if (waited < 0) {
+				pd.setMessage("Saving...");
+				Button skipButton = pd.getButton(DialogInterface.BUTTON_NEUTRAL);
+				if (skipButton != null) {
+					skipButton.setVisibility(View.GONE);
+				}
+			} else {
+				pd.setMessage("Waiting for location... " + (waited / 1000)
+						+ " of " + (TIMEOUT / 1000) + " seconds");
+			}
 		}
 
 		@Override
@@ -363,19 +459,21 @@
 
 			PromotionTempDao promotionDao = new PromotionTempDao();
 
-			// Location selection runs on the worker thread, right before its values are copied
-			// into the header.
-			setFinalLocationBean();
+			// Location selection runs on the worker thread and is repeated until a usable
+			// location is found or the wait ends, right before its values are copied into the
+			// header.
+			waitForLocation();
 
 			String latitude = "", longtitude = "", accuracyStr = "", locationProviderStr = "";
 			String date = "", time = "";
 			// A missing location, or one with accuracy "0.0", is saved as empty strings. Date and
 			// time are recorded in both cases.
-			if (locationBean == null || locationBean.getAccuracy().equals("0.0")) {
+			if (!isUsableLocation(locationBean)) {
 
 				date = date_change.format(new Date());
 				time = time_change.format(new Date());
 			} else {
+				savedWithLocation = true;
 
 				date = date_change.format(new Date());
 				time = time_change.format(new Date());
@@ -455,10 +553,20 @@
 
 			super.onPostExecute(result);
 
+			btnSave.setEnabled(true);
+
+			// If the screen was destroyed during the save, the records are already stored, so the
+			// upload starts at once; the success dialog would have no window to show in.
+			if (isActivityDestroyed) {
+				app.startService(new Intent(app, Upload.class));
+				return;
+			}
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					PromotionActivity.this);
 			builder.setTitle("Success...");
-			builder.setMessage("Data Saved Successfully")
+			builder.setMessage(savedWithLocation ? "Data Saved Successfully"
+					: "Data Saved Successfully without location")
 					.setCancelable(false)
 					.setPositiveButton("Ok",
 							new DialogInterface.OnClickListener() {
@@ -482,6 +590,12 @@
 
 	@Override
 	protected void onDestroy() {
+		isActivityDestroyed = true;
+		// A save still waiting for a location stops waiting, since the survey tracker is stopped
+		// below, and writes its records with whatever location is already available.
+		if (saveTask != null) {
+			saveTask.stopWaitingForLocation();
+		}
 		// The survey tracker is stopped and cleared only if SoloApplication still holds this same
 		// instance, so the next onSave creates a fresh one. The main tracker is left running.
 		if (locationLocal != null && app != null
